Starting a second login before the first has finished mixes the two. The name and the login result are kept once for the whole presenter, so a late user-info answer from the first login can be stored with the second login's name, token or uid. A late failure or router list from the first can also show an error, hide the loading indicator or finish the login while the second is still running. Each login should use only its own data, and once a newer one starts, late results of the older one should have no effect.

Login here is a chain of asynchronous steps, and two fields on the presenter carry its data from one step to the next. tmpName is written when login is called, userLoginEntity when the login response arrives, and both are read much later, when the user info comes back. That only works if at most one chain is alive at a time, and nothing in login enforces it: it overwrites tmpName and starts another request whether or not an earlier one is still pending.

The cause is that the state belongs to a single login but is stored per presenter. By the time UserInfoSubscriber.onNext reads the fields, they describe whatever login wrote to them last, which need not be the login whose user info has just arrived. The method has no way to notice, because nothing it holds says which login it belongs to.

Take a concrete case. The user logs in as userA, the response comes back with token tA and uid 1, and the user-info request for tA goes out. Before it returns, login is called for userB, so tmpName becomes userB. If userB's password is rejected, the error is shown, and then userA's user info arrives. Under the present lines the login passport is saved as userB, while the stored user gets token tA and uid 1. The app ends up logged in as one account under the name of the other.

The other order is no better. If userB's response arrives first with token tB and uid 2, userLoginEntity now holds those values. When userA's profile then lands, it is given tB, uid 2 and the passport userB, and it is both set as the current user and handed to ClientDataManager.saveUser. userB's own user info would probably replace it shortly after, but if that request fails, the wrong combination stays saved.

The error callbacks have the same weakness in a milder form. A late failure of userA's login calls resolveException and dismissLoading, although the indicator on screen now belongs to userB's login. The router list is affected too: userA's list sets the routers and calls loginFinish, which tells the view that login is over while userB's is still under way.

I want each login to own its data. A small private LoginAttempt holds the name from the start and the login response once it arrives, and the presenter keeps only a reference to the latest one. Calling login replaces that reference, which is all it takes to supersede the previous run. Each of the three chain subscribers remembers the attempt that was current when it was constructed, and isSuperseded compares it with the presenter's reference by identity. Identity matters: two logins with the same name are still two attempts, so a double tap on the button leads to one effective chain instead of two.

One alternative is to ignore a login call while another is pending. That makes the first attempt win, which is the wrong way round: someone who notices a typo in the name and submits again wants the second one. It also needs a busy flag reset on every way out of the chain, and a missed path would block login altogether. Letting the newest attempt win needs no reset at all.

Another is to unsubscribe the earlier chain when a new login begins. It would save some work, but I would have to track subscriptions per attempt beside whatever addSubscription already does, and take care not to cancel a step from inside its own callback. It would also still leave the data in shared fields. An identity check at the top of each callback states the rule directly and does not depend on how promptly a cancelled request stops delivering. The cost is that an abandoned request may run to its end on the network, which I accept.

Storing the user moves into the attempt itself, as storeUser. The passport, token, expiry and uid then all come from the same object, so they cannot disagree. The sequence stays as it is now: passport first, then the three values copied onto the user, then setCurrentUser, then saveUser. Setting the login flag and requesting the router list remain in UserInfoSubscriber, since those are steps of the chain and not attempt data.

Replaying the first example, userB's login makes a new attempt current. When userA's user info arrives, its subscriber holds the old attempt, isSuperseded returns true, and nothing is saved; the screen shows only userB's rejection. In the second example userA's profile is dropped too, and userB's is stored with tB, uid 2 and the name userB. An ordinary single login passes every check, because its attempt is still the current one, and it makes the same calls as today.

LoginSubscriber.onNext needs its check before anything else, so that a superseded login neither fetches user info, nor uploads the push token, nor reports a sign-in to analytics. The existing null test on userLoginEntity comes after user.getToken() has already been called twice, so it can never be false by the time it is reached. With the field gone I simply report user.getUid(). The check belongs ahead of resolveException in both error handlers, and ahead of super.onError in the router-list one, otherwise the stale message could still appear.

The router-list subscriber has one special case. The list can probably also be requested when no login has been made on this presenter, and then the remembered attempt is null. isSuperseded treats null as never superseded, so that use keeps delivering its result even if a login starts in the meantime. There is also a leftover situation: if userA is already stored and only its router list is pending when userB logs in and fails, userA remains the stored user but loginFinish is not called for it. That seems right, since the person has asked for a different account and should see its error.

Teardown gets simpler. onDestroy clears the one reference instead of two fields, and any chain callback that still slips through afterwards finds its attempt no longer current and returns. Today a late user-info answer would hit a null userLoginEntity at that point. The base class probably unsubscribes on destroy anyway, so this is a second line of defence. All of this assumes callbacks and login run on the same thread, which is very likely because they touch the view directly. I leave one thing alone: a null user info still does nothing, as now, because what the user should be told then is a separate question.

Tests should drive two overlapping logins with controllable responses and pin four things: a late user info from the first saves nothing, a late error from the first neither reports nor hides the indicator, a late router list from the first neither sets routers nor calls loginFinish, and the second login stores its own name, token, expiry and uid. A single login through to loginFinish, a failed router list that still finishes the login, and a router-list request made without any login guard the behaviour that must not move.

@@ -2,10 +2,11 @@
  * Runs the login flow and tracks which router the phone is currently connected to. Login is a
  * chain of steps: the login response's token starts a user-info fetch and a push-token upload.
  * When the user info arrives, the user is stored and the router list is fetched, and the view's
- * loginFinish ends the chain. userLoginEntity and tmpName carry login results across these
- * asynchronous callbacks and are cleared in onDestroy. Separately, network-change events start a
- * router-info fetch, put off until onResume while the screen is paused. Its result decides which
- * detect view to show and whether setup is needed.
+ * loginFinish ends the chain. Each call to login opens its own LoginAttempt, which carries the
+ * login results across these asynchronous callbacks. A newer login supersedes it, and the
+ * callbacks of a superseded attempt are ignored. The current attempt is dropped in onDestroy.
+ * Separately, network-change events start a router-info fetch, put off until onResume while the
+ * screen is paused. Its result decides which detect view to show and whether setup is needed.
  */
 package com.cynoto.mvp.presenter.user;
 
@@ -38,20 +39,15 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
-     * Set in LoginSubscriber.onNext and read in UserInfoSubscriber to copy token, expiry and uid
-     * onto the fetched user.
-     */
-    private UserLoginEntity userLoginEntity;
+     * The latest login started on this presenter, or null before the first login and after
+     * onDestroy. Subscribers of the login chain compare their own attempt with it.
+     */
+    private LoginAttempt loginAttempt;
 
     /**
      * 标记系统连接wifi 发生变化
      */
     private boolean connChanged;
-
-    /**
-     * The name given to login; it is saved as the login passport only once user info has arrived.
-     */
-    private String tmpName;
 
     public LoginPresenter(LoginView mContext) {
         super(mContext);
@@ -82,7 +78,9 @@
     }
 
     public void login(String name, String pwd) {
-        tmpName = name;
+        // Replacing the attempt supersedes an earlier login that is still running. This has to
+        // happen before the subscriber is created, because it remembers the current attempt.
+        loginAttempt = new LoginAttempt(name);
         Subscription subscription = UseCaseManager.getUserUseCase().login(name, pwd, new LoginMapper(), new
                 LoginSubscriber());
         addSubscription(subscription);
@@ -155,53 +153,100 @@
         }
     }
 
+    /**
+     * Whether a newer login has started since the given attempt, or the presenter was destroyed.
+     * A request made without any login has a null attempt and is never superseded.
+     */
+    private boolean isSuperseded(LoginAttempt attempt) {
+        return attempt != null && attempt != loginAttempt;
+    }
+
+    /**
+     * The data of one run of the login chain, so that overlapping logins cannot mix their results.
+     */
+    private static class LoginAttempt {
+        /**
+         * The name given to login; it is saved as the login passport only once user info has
+         * arrived.
+         */
+        private final String name;
+
+        /**
+         * Set in LoginSubscriber.onNext, before the user info is requested.
+         */
+        private UserLoginEntity entity;
+
+        private LoginAttempt(String name) {
+            this.name = name;
+        }
+
+        private void storeUser(User userinfo) {
+            ClientInfo.setLoginPassport(name);
+            // The user-info response carries no credentials, so token, expiry and uid come
+            // from the login response before the user is stored in memory and persisted.
+            userinfo.setToken(entity.getToken());
+            userinfo.setTokenExpiredTime(entity.getExpire());
+            userinfo.setUid(entity.getUid());
+            UserManager.sharedInstance().setCurrentUser(userinfo);
+            ClientDataManager.saveUser(userinfo);
+        }
+    }
+
     public class LoginSubscriber extends BaseSubscriber<UserLoginEntity> {
+        private final LoginAttempt attempt = loginAttempt;
+
         @Override
         public void onStart() {
             super.onStart();
             // The loading indicator stays up across the following user-info and router-list
             // requests; dismissLoading is called only on the error paths of login, user info and
-            // router list.
+            // router list, and only for an attempt that has not been superseded.
             showLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isSuperseded(attempt)) {
+                // The loading indicator now belongs to the newer login.
+                return;
+            }
             resolveException(e);
             dismissLoading();
         }
 
         @Override
         public void onNext(UserLoginEntity user) {
-            userLoginEntity = user;
+            if (isSuperseded(attempt)) {
+                return;
+            }
+            attempt.entity = user;
             // Both follow-up calls use the login token and run independently; the push-token
             // upload's outcome does not affect the rest of the flow.
             getUserInfo(user.getToken());
             sendPushToken(user.getToken());
-            if (null != userLoginEntity) {
-                AnalyAgent.onProfileSignIn(userLoginEntity.getUid());
-            }
+            AnalyAgent.onProfileSignIn(user.getUid());
         }
     }
 
     public class UserInfoSubscriber extends BaseSubscriber<User> {
+        private final LoginAttempt attempt = loginAttempt;
+
         @Override
         public void onError(Throwable e) {
+            if (isSuperseded(attempt)) {
+                return;
+            }
             resolveException(e);
             dismissLoading();
         }
 
         @Override
         public void onNext(User userinfo) {
+            if (isSuperseded(attempt)) {
+                return;
+            }
             if (userinfo != null) {
-                ClientInfo.setLoginPassport(tmpName);
-                // The user-info response carries no credentials, so token, expiry and uid come
-                // from the login response before the user is stored in memory and persisted.
-                userinfo.setToken(userLoginEntity.getToken());
-                userinfo.setTokenExpiredTime(userLoginEntity.getExpire());
-                userinfo.setUid(userLoginEntity.getUid());
-                UserManager.sharedInstance().setCurrentUser(userinfo);
-                ClientDataManager.saveUser(userinfo);
+                attempt.storeUser(userinfo);
 
                 // The login flag is set before the router list is requested, so a router-list
                 // failure still leaves the user logged in.
@@ -213,12 +258,17 @@
     }
 
     private class RouterListSubscriber extends BaseSubscriber<List<Router>> {
+        private final LoginAttempt attempt = loginAttempt;
+
         private RouterListSubscriber() {
             super();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isSuperseded(attempt)) {
+                return;
+            }
             super.onError(e);
             dismissLoading();
             if (getView() != null) {
@@ -230,6 +280,10 @@
 
         @Override
         public void onNext(List<Router> routerlsit) {
+            if (isSuperseded(attempt)) {
+                // The newer login fetches its own list and finishes the flow itself.
+                return;
+            }
             RouterManager.sharedInstance().setRouters(routerlsit);
             if (getView() != null) {
                 getView().loginFinish();
@@ -288,8 +342,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the login state carried between callbacks.
-        userLoginEntity = null;
-        tmpName = null;
+        // Drops the current attempt, so late callbacks of the login chain are ignored.
+        loginAttempt = null;
     }
 }
